The light sensor's update function runs once per update interval whether or not the light has changed. A page that only cares about real changes, such as switching to a dark theme, is woken up every interval by small fluctuations of a lux or two. Scripts need a way to set a minimum change in lux, so that the update function runs only when the intensity has moved at least that far from the last value it received.

Today onSensorChanged stores every reading unless the context is destroyed. It runs updateScript whenever a function is set and either no update has run yet (lastUpdate is Long.MIN_VALUE) or at least interval milliseconds have passed since the last run. The only filter is time. If readings drift between 120 and 121 lux, the script still runs once per interval with values that mean nothing to the page. The page has to remember the previous value itself and compare, which every listener would write the same way. The class has a concept of "the value last given to the script" only in timing terms, through lastUpdate. So I add a matching value, lastValue, and a threshold field beside it.

The condition becomes: run when no update has run yet, or when the interval has elapsed and Math.abs(intensity - lastValue) is at least threshold. On a run, lastUpdate and lastValue are both set. I tie the threshold bypass to the existing Long.MIN_VALUE sentinel rather than starting lastValue at NaN. updateFunction already resets lastUpdate to Long.MIN_VALUE, with the comment that a new function gets the next event's value at once. Because of that tie, a new function also skips the threshold for its first value, and updateFunction needs no change. A NaN sentinel would have needed a separate reset there and an explicit isNaN check, because a comparison with NaN is always false. When the interval has passed but the change is too small, only the intensity is stored. lastUpdate keeps its old value, so the next reading that moves far enough runs at once rather than waiting another full interval.

The threshold defaults to 0. For any finite reading Math.abs(...) >= 0 holds, so existing pages see exactly the behaviour they have now. The setter refuses a negative value with the same setError code and message that setUpdateInterval uses, naming updateThreshold instead. It also refuses NaN, which would pass a plain < 0 test and then block every run after the first. Changing the threshold does not register the listener again, because the sensor rate depends only on the interval. The accessors are new public methods. The existing calls from the device object are untouched. That object probably still has to expose the new property to scripts, which has to be checked separately.

Take an example with interval 1000, the last run at 5000 with 120 lux, and a threshold of 5. At present, an event at 6000 carrying 123 runs the script with "123". With the new lines that event only stores the value. A later event at 6200 carrying 126 runs the script with "126" and sets lastValue to 126. With the threshold left at 0, the 6000 event runs the script as it does today. I add a comment with this example next to the existing interval example.

A test should pin down four things. A threshold of 0 keeps every interval-spaced run. A change below the threshold is skipped even after the interval. The first value after updateFunction ignores the threshold. Negative and NaN thresholds set the invalidValue error and leave the previous threshold in place.

@@ -42,6 +42,12 @@
 	 * Long.MIN_VALUE means no update has run yet, so the next event runs the script at once.
 	 */
 	private long lastUpdate = Long.MIN_VALUE;
+	/**
+	 * The smallest change in lux from the last value given to the update script that lets the
+	 * script run again. 0 lets every reading through.
+	 */
+	private float threshold;
+	private float lastValue;
 
 	public LightSensorInfo(MOMLContext momlContext) {
 		this.momlContext = momlContext;
@@ -76,8 +82,12 @@
 		long now = SystemClock.uptimeMillis();
 		// Example: interval 1000 and the last run at 5000. An event at 5600 only stores the value;
 		// one at 6000 runs the script.
-		if (updateScript != null && (lastUpdate == Long.MIN_VALUE || now - lastUpdate >= interval)) {
+		// With a threshold of 5 and 120 last passed, 123 is skipped even after the interval and
+		// 126 runs the script. The first run after a new function ignores the threshold.
+		if (updateScript != null && (lastUpdate == Long.MIN_VALUE
+				|| (now - lastUpdate >= interval && Math.abs(intensity - lastValue) >= threshold))) {
 			lastUpdate = now;
+			lastValue = intensity;
 			// Whole values are passed without a fraction: 120.0 gives "120", while 12.5 stays
 			// "12.5".
 			String value = intensity == (long) intensity ? String.valueOf((long) intensity) : String.valueOf(intensity);
@@ -88,6 +98,21 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor s, int accuracy) {
+	}
+
+	public float updateThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * A negative or undefined threshold is refused. The sensor rate stays as it is.
+	 */
+	public void setUpdateThreshold(float updateThreshold) {
+		if (updateThreshold < 0 || Float.isNaN(updateThreshold)) {
+			momlContext.setError("device.light.invalidValue", "invalid value", "updateThreshold " + updateThreshold);
+			return;
+		}
+		threshold = updateThreshold;
 	}
 
 	/**
